Outfit listing screens start over whenever Android recreates them, for example on rotation or after the system reclaims the activity while the user is on the details screen. Every loaded page is thrown away, the progress bar comes back, the first page is fetched again and the user loses their scroll position. When a details screen then returns an updated list, a fetch that is still running can append to it a second time. The listing should come back with the outfits, info text, subtitle and scroll position it had. It should fetch again only if nothing had loaded yet.

Today onCreate always does the same thing. It sets the layout, calls initUI, makes the progress bar visible and calls fetchOutfits. The Bundle passed to onCreate goes to super.onCreate and nothing else. The class never overrides onSaveInstanceState. Everything the user has built up lives only in memory: the outfits appended to mAdapter.outfits by processOutfitList, the info text visibility, the "N outfits" subtitle and the list's scroll offset.

The cause is that the list state is never written anywhere that survives recreation. The new instance gets a fresh OutfitListAdapter from initUI, so its outfits start empty. The base class then asks the subclass for outfits from scratch. For the tag screen, fetchOutfits() calls fetchOutfits(0), so only the first page comes back. Suppose the user has scrolled through enough pages to hold 45 outfits and the first page holds 20. After a rotation the subtitle reads "20 outfits", the list is back at the top, and the user waits through a network round trip before seeing even that.

A second case makes it worse than a cosmetic reset. The details screen returns its result with request 123, and updateOutfitList swaps mAdapter.outfits for the returned list. If the listing was destroyed while the details screen was open, the recreated instance has already started a fetch in onCreate before onActivityResult runs. That fetch is asynchronous, so it probably completes afterwards. processOutfitList then appends the first page onto the list that came back from details. The user sees those outfits twice, and the subtitle counts them twice.

The data is already in a shape that can be saved. onActivityResult reads an ArrayList<MODOutfit> back with getSerializable, so the outfits are Serializable and a copy of mAdapter.outfits can go straight into the Bundle. I copy it into a new ArrayList rather than putting mAdapter.outfits in directly. That keeps the saved value independent of whatever list type the adapter holds and of later changes to it.

I considered simply refetching every page up to the previous count on recreation. That is more network work, it depends on each subclass's paging, and the base class has no paging of its own. The tag screen does its offsets privately and the wardrobe screen fetches in one go. Saving the list is the only approach the base class can do uniformly for both.

I also decide when saving is worthwhile. If the first result has not arrived yet, or if it arrived as null, there is nothing meaningful to keep. The recreated screen should then behave like a fresh start: show the progress bar and fetch. I add a private mHasLoaded flag and set it at the end of processOutfitList's non-null branch, right after the subtitle is set. The null branch leaves the flag as it is. A failed first fetch therefore gets retried on recreation instead of freezing the error text in place. onSaveInstanceState returns early unless mHasLoaded is set and mAdapter.outfits is non-null. That null check matters because updateOutfitList assigns whatever the details screen returned.

Beyond the outfits, onSaveInstanceState stores four more things. It stores whether infoText is visible and the action bar's current subtitle as a CharSequence. It stores the first visible position, and the first child's top minus the list's top padding, which is the offset that setSelectionFromTop expects. I save the subtitle text rather than recomputing it from the list size. processOutfitList is the only place that sets it, and updateOutfitList does not touch it, so recomputing could show a different number than the user saw. Restoring what was on screen is the faithful choice. I declare the override public because onResume, onPause and onDestroy here are public and BaseActivity may already widen it. super.onSaveInstanceState is called first, so whatever BaseActivity keeps, such as its uiHelper state, is still saved.

Restoring happens in a new private method called from onCreate after initUI, because it needs the adapter, list, progress bar and info text that initUI creates. onCreate fetches only when there is no saved state or the method reports that nothing was restored. The method returns false when the key is missing or the saved list is null. Otherwise it hides the progress bar and feeds the saved outfits through addItemsToList, so they land in the fresh adapter's list and notifyDataSetChanged fires. It also sets mHasLoaded and clears mIsLoading, and shows the info text only if it was visible before, mirroring processOutfitList, which only ever makes it visible. It then sets the saved subtitle and calls setSelectionFromTop. ListView records that position and applies it on the next layout, so it works even though the list has not been measured yet.

Take the example again. With the new lines, recreating with 45 loaded outfits restores all 45, keeps "45 outfits" as the subtitle and puts the list back where it was, with no fetch and no progress bar. An empty first page shows the info text and sets the subtitle to "0 outfits". It saves an empty list with the info text flagged visible, and after recreation it shows the info text and "0 outfits" without asking the server again, which matches what the user last saw. A null first result saves nothing, so recreation shows the progress bar and calls fetchOutfits exactly as the present code does.

Subclasses are unaffected. Both call super.onCreate first and then do their own setup, and fetchOutfits, getOutfitsTitle and getScreenName keep their signatures. The tag screen probably pages from a scroll listener using the list's item count. Because the restored list holds all previously loaded items, its next request should continue from the right offset rather than from 0.

mIsLoading interacts with recreation too. If a page was being loaded when the activity went away, that response probably goes to the old instance. Clearing mIsLoading on restore lets the new instance request the page again on the next scroll rather than staying blocked. The comment on mIsLoading currently says the class clears it only after a page has been appended, and that stops being true, so I reword it. The file's header comment says onCreate shows the progress bar and calls fetchOutfits, which now holds only on a fresh start, so it needs the same care. The comment on the null branch gains a sentence about the flag.

One edge case is Bundle size. A very long list of outfits could approach the transaction limit for saved state. The pages this screen loads are probably modest, and the previous behaviour dropped everything anyway, so I accept that rather than add truncation logic that would leave a partial list.

A test should rotate a screen after two pages have loaded. It should check that the adapter count, the subtitle and the first visible position survive, and that fetchOutfits is not called. It should also deliver a null first result, recreate, and assert that the progress bar shows and a fetch starts. Finally, it should recreate while the details screen is open, deliver request 123, and check that the list equals exactly the returned outfits with no duplicates appended.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for screens that list outfits. Subclasses supply the fetch, the title and the
- * tracking screen name. onCreate builds the list, shows the progress bar and calls fetchOutfits.
+ * tracking screen name. onCreate builds the list; on a fresh start it shows the progress bar and
+ * calls fetchOutfits, while after a recreation that saved a loaded list it restores the outfits,
+ * the info text, the subtitle and the scroll position instead of fetching again.
  * processOutfitList takes each fetched page, appends it to the adapter's outfits and sets the
  * count subtitle. The image fetcher follows the activity lifecycle. Results from the details
  * screen replace the list (request 123) or pass an edited comment to the adapter's comment dialog
@@ -36,10 +38,22 @@
 	public OutfitListAdapter mAdapter;
 	private TextView infoText;	
 	/**
-	 * This class only clears it, after a page has been appended.
+	 * This class only clears it: after a page has been appended, and when a saved list is
+	 * restored.
 	 */
 	public boolean mIsLoading = false;
 	public ImageFetcher mImageFetcher;
+	/**
+	 * Set once a non-null result has been processed or a saved list restored. Only then is the
+	 * list written to the saved instance state.
+	 */
+	private boolean mHasLoaded = false;
+
+	private static final String STATE_OUTFITS = "outfit-listing-outfits";
+	private static final String STATE_INFO_VISIBLE = "outfit-listing-info-visible";
+	private static final String STATE_SUBTITLE = "outfit-listing-subtitle";
+	private static final String STATE_FIRST_POSITION = "outfit-listing-first-position";
+	private static final String STATE_FIRST_TOP = "outfit-listing-first-top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,11 @@
 		findViewById(R.id.arc_menu).setVisibility(View.GONE);
 		getSupportActionBar().setTitle(getOutfitsTitle());
 		initUI();
-		progressBar.setVisibility(View.VISIBLE);
-		fetchOutfits();
+		// A recreated screen that had a loaded list gets it back without a new fetch.
+		if (savedInstanceState == null || !restoreListState(savedInstanceState)) {
+			progressBar.setVisibility(View.VISIBLE);
+			fetchOutfits();
+		}
 	}
 
 	private void initUI() {
@@ -67,6 +84,32 @@
 
 	}
 	
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns false when the state holds no
+	 * loaded list, so that the caller fetches from the start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle state) {
+		if (!state.containsKey(STATE_OUTFITS)) {
+			return false;
+		}
+		ArrayList<MODOutfit> savedOutfits = (ArrayList<MODOutfit>) state.getSerializable(STATE_OUTFITS);
+		if (savedOutfits == null) {
+			return false;
+		}
+		progressBar.setVisibility(View.GONE);
+		addItemsToList(savedOutfits);
+		mHasLoaded = true;
+		mIsLoading = false;
+		if (state.getBoolean(STATE_INFO_VISIBLE, false)) {
+			infoText.setVisibility(View.VISIBLE);
+		}
+		// The subtitle is restored as it was shown, not recounted.
+		getSupportActionBar().setSubtitle(state.getCharSequence(STATE_SUBTITLE));
+		results.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+		return true;
+	}
+
 	abstract public void fetchOutfits();	
 	abstract public String getOutfitsTitle();
 	abstract public String getScreenName();
@@ -74,7 +117,8 @@
 	public void processOutfitList(List<MODOutfit> list) {
 		progressBar.setVisibility(View.GONE); 
 		// A null list shows the info text, hides the progress bar and leaves the subtitle as it
-		// was.
+		// was. It also leaves mHasLoaded as it is, so a failed first fetch is fetched again when
+		// the screen is recreated.
 		if (list == null) {			
 			infoText.setVisibility(View.VISIBLE);  
 		} else {
@@ -90,6 +134,8 @@
 			// Counts everything in the adapter, for example "1 outfit" or "3 outfits".
 			String subTitle = mAdapter.outfits.size()+ " " + (mAdapter.outfits.size() == 1 ? "outfit" : "outfits"); 
 			getSupportActionBar().setSubtitle(subTitle);
+			// From here on the list is worth keeping across a recreation.
+			mHasLoaded = true;
 		}
 	}
 	private void addItemsToList(final List<MODOutfit> new_outfits) {
@@ -140,6 +186,22 @@
 		mImageFetcher.setPauseWork(false);
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a non-null result has been processed there is nothing worth keeping; the
+		// recreated screen then fetches again as on a fresh start.
+		if (!mHasLoaded || mAdapter.outfits == null) {
+			return;
+		}
+		outState.putSerializable(STATE_OUTFITS, new ArrayList<MODOutfit>(mAdapter.outfits));
+		outState.putBoolean(STATE_INFO_VISIBLE, infoText.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
+		outState.putInt(STATE_FIRST_POSITION, results.getFirstVisiblePosition());
+		View firstChild = results.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - results.getPaddingTop());
 	}
 
 	@Override
